One broken pending entry can stop the whole background installation run. If its version or name cannot be read, or if describing it for the failure log throws, the exception leaves the loop. Later entries are then never launched, and progress tasks that are already open stay unfinished, including the visible batch task. Each entry should fail on its own: the failure is logged, the remaining entries are still handled, and every opened progress task ends. An entry whose version cannot be checked should be skipped and left out of the logged count and the batch total.

The block that `invoke` launches works in two loops. The first walks the pending entries, reads each manifest version and keeps the entries that `UpdateManager.filter` accepts. The second opens a hidden progress task for each kept item, launches the item, finishes the hidden task and adds one to the batch. Failures are meant to be isolated per item, because the call to `launch` sits in a `try` whose `catch` takes any `Throwable` and logs it.

The cause of the problem is that this `try` covers only that one call. `getManifest().getVersion()` in the first loop has no protection. `getManifest().getName()` and `ProgressFactory.addTask` in the second loop run before the `try` begins. `item.describe()` runs inside the `catch`, where a second exception is no longer caught. On top of that, `mq.finish()` and `batch.finish()` are ordinary statements after the risky calls, so any exception that escapes skips them.

Take three pending entries, A, B and C, where reading B's version throws. Under the present lines the exception leaves the first loop while A is the only entry in `items`. The count is not logged, no batch task is opened, and neither A nor C is launched, although nothing is wrong with either. With the new lines B is logged and dropped, the logged count is 2, the batch total is 2, and A and C are both launched.

Now take three accepted items where the second one's `getName()` throws. Today the batch has a total of 3 and has advanced by 1 when the exception escapes. The third item is never launched and `batch.finish()` is never called, so the user probably keeps seeing a task stuck at 1 of 3. With the new lines the second item is logged as a failed launch, it still adds one, the third item is launched, and the batch ends at 3 of 3 and is finished.

The smallest fix would be one `try` around the whole body of the block. That would prevent an unhandled exception, but it would still drop every entry after the broken one, which is the part that matters to users. The file already treats the single item as the unit of failure, so I extend that unit to everything done for an item instead of adding a wider net around the run.

For the first loop I move the version check into `isAccepted`. It returns the filter's result, or logs the exception and returns `false`. Treating an unreadable version as accepted would be wrong, because the filter exists to keep unsuitable versions from being launched, and an entry that cannot be checked has not passed it. Such an entry therefore counts neither in the logged number nor in the batch total, just like an entry that the filter rejects. It gets its own log prefix, because `messages[0]` belongs to items that were accepted and then could not be launched.

In the second loop, opening the hidden task moves inside the `try`. That means `mq` may not exist when the `finally` runs, so it becomes a nullable variable that stays null until `addTask` has returned, and `finish` is called only when there is a task to finish. I considered a nested `try` with a non-null value, but then the failure would be logged after the hidden task had finished. The nullable variable keeps today's order: log the failure, finish the hidden task, advance the batch.

Failure logging needs care of its own. An entry whose manifest is damaged is quite likely also one that `describe()` cannot handle, so the line that reports the problem could itself end the run. `labelOf` falls back to the class name of the item in that case. This is less helpful than a description, but the original exception is still passed to the logger. When `describe()` works, the text after `messages[0]` is the same as before.

An outer `try` with a `finally` now surrounds the item loop, so `batch.finish()` runs even if something still escapes. What can still escape is an exception from `mq.finish()` or `batch.addProgress()`. I leave those uncaught on purpose, because they point to a fault in the progress code and not in one item. An exception from `getPending()` also still escapes as today, since without the list there is nothing to isolate.

The calls to `getPending()` and to the installer's `launch` stay directly in the dispatched block. I do not want to move them into helpers before checking whether they depend on the context in which the dispatcher runs the block. `UpdateManager` subscribes an instance of this class to its app manager's listeners, and neither the constructor nor the signature of `invoke` changes, so that subscription is unaffected. The comments on the failure log prefix and in the file header have to follow the wider meaning of a failed item.

A test should pin down four cases with fake entries: a version that throws, a name that throws, a `launch` that throws, and a `launch` that throws together with a failing `describe()`. In each case the healthy entries before and after the broken one must be launched, every opened task must be finished, and the batch progress must equal its total. One more case, with only an unreadable entry, should show a count of 0 and no batch task.

@@ -2,7 +2,8 @@
  * Starts pending installations in the background. Each call launches a block on the shared
  * dispatcher that keeps the pending installer entries passing the version filter and logs their
  * count. It then launches each entry under its own hidden progress task, while a visible batch
- * task counts the items handled. A failure in one launch is logged and does not stop the rest.
+ * task counts the items handled. A failure in one item, from checking its version to launching it,
+ * is logged and does not stop the rest.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +15,8 @@
 
         /**
          * Index 2 is the prefix of the count log, index 1 names the batch task, and index 0 is the
-         * prefix of a failed launch's log line.
+         * prefix of the log line for an accepted item that could not be launched, which includes an
+         * item whose progress task could not be opened.
          */
         private val messages: Array<String> = run {
             val table = Array(3) { "" }
@@ -34,6 +36,9 @@
             }
             table
         }
+
+        /** Prefix of the log line for an entry dropped because its version could not be checked. */
+        private const val UNCHECKED_PREFIX = "Skipping pending entry, version check failed: "
 
         private fun prepare(s: String): CharArray {
             val chars = s.toCharArray()
@@ -64,15 +69,41 @@
 
     }
 
+    /**
+     * Tells whether a pending entry passes the version filter. An entry that throws during the
+     * check is logged and not accepted, so the entries after it are still checked.
+     */
+    private fun isAccepted(item: AppSpec): Boolean {
+        return try {
+            UpdateManager.filter(item.getManifest().getVersion())
+        } catch (e: Throwable) {
+            val logger = W8.i
+            logger.b(e, "$UNCHECKED_PREFIX${labelOf(item)}")
+            false
+        }
+    }
+
+    /**
+     * Names an item in a failure log line. A broken entry may fail in describe() as well, and
+     * reporting it must not stop the run, so the class name serves as the fallback.
+     */
+    private fun labelOf(item: AppSpec): String {
+        return try {
+            "${item.describe()}"
+        } catch (e: Throwable) {
+            item.javaClass.name
+        }
+    }
+
     override fun invoke(x: Unit) {
         Dispatcher.INSTANCE.launch {
             val unchecked = UpdateManager.installer(outer).getPending()
             val items = mutableListOf<AppSpec>()
             for (i in unchecked) {
-                // Entries whose manifest version fails UpdateManager.filter are dropped before
-                // counting. The logged number and the batch total therefore cover only accepted
-                // items.
-                if (!UpdateManager.filter(i.getManifest().getVersion())) continue
+                // Entries whose manifest version fails UpdateManager.filter or cannot be checked are
+                // dropped before counting. The logged number and the batch total therefore cover
+                // only accepted items.
+                if (!isAccepted(i)) continue
                 items.add(i)
             }
             val logger = W8.i
@@ -83,18 +114,24 @@
                 // The total is the item count, and each item adds one. For example, three items
                 // end at 3 of 3 before finish is called.
                 batch.total = items.size
-                for (item: AppSpec in items) {
-                    val mq: MutableProgress = ProgressFactory.addTask(UpdateManager.getTracker(outer), item.getManifest().getName(), ProgressMode.HIDDEN)
-                    try {
-                        UpdateManager.installer(outer).launch(item, mq)
-                    } catch (e: Throwable) {
-                        val logger = W8.i
-                        logger.b(e, "${messages[0]}${item.describe()}")
+                try {
+                    for (item: AppSpec in items) {
+                        // Stays null if the name cannot be read or the hidden task cannot be opened.
+                        var mq: MutableProgress? = null
+                        try {
+                            mq = ProgressFactory.addTask(UpdateManager.getTracker(outer), item.getManifest().getName(), ProgressMode.HIDDEN)
+                            UpdateManager.installer(outer).launch(item, mq)
+                        } catch (e: Throwable) {
+                            logger.b(e, "${messages[0]}${labelOf(item)}")
+                        } finally {
+                            // A failed item counts as handled, so the batch still reaches its total.
+                            mq?.finish()
+                            batch.addProgress(1L)
+                        }
                     }
-                    mq.finish()
-                    batch.addProgress(1L)
+                } finally {
+                    batch.finish()
                 }
-                batch.finish()
             }
         }
     }
